Multi-selection in the visit list is tracked but not really usable. A selected row looks exactly like any other row, so after a long press the user cannot tell which visits are marked. The selected positions are also never adjusted when visits are removed. After any removal the marks point at whichever visits slid into those slots, or past the end of the list. Selection should be visible on the rows and should keep following the same visits through every kind of removal. Callers should also be able to select every row and read the selected visits themselves, not just their indices.

The adapter keeps multi-selection as a SparseBooleanArray of row indices. `selectView` puts a key for a selected row and deletes it for an unselected one, and `toggleSelection`, `removeSelection`, `getSelectedIds` and `getSelectedCount` are built on top of it. Every change calls `notifyDataSetChanged`, so the list rebinds. But `getView` never reads `selectedItemsIds`. It binds the photo, texts and menu tag and returns the row unchanged. The refresh that each selection change triggers therefore has nothing to show, and selected and unselected rows look the same.

The second gap is in the removal overloads. `remove(ArrayList)`, `remove(EMobileVisit)`, `remove(int)` and `remove(SparseBooleanArray)` all edit `data` in place and notify. None of them touches `selectedItemsIds`. Indices are the only identity a row has here, since `getItemId` returns the position. Any removal below a selected row leaves that row's key pointing one step too far for each row removed. Take five visits A, B, C, D, E with D selected, so the keys are {3}. After `remove(B)` the list is A, C, D, E and the keys are still {3}, so E counts as selected and `getSelectedCount` still says 1. With keys {4} and `remove(4)`, the key now points past the end of a four-item list, and `getItem(4)` on it would throw.

For the highlight I want a tint on selected rows, and unselected rows should get back whatever background the layout gave them. Because rows are recycled, the else branch matters as much as the if branch. A row that showed a selected position must lose the tint when it is rebound to an unselected one. This is the same concern that already makes `getView` clear the photo on a decode failure. So the ViewHolder keeps the row's original background drawable, captured once when the row is inflated. On each bind the row gets either a tint or that stored drawable.

I set the tint as a fresh ColorDrawable rather than with `setBackgroundColor`. When the current background is already a ColorDrawable, `setBackgroundColor` mutates that drawable in place. If the layout's own background were a plain colour, the drawable I stored for restoring would be recoloured to the tint, and unselected rows would stay highlighted. A new drawable for every tinted bind avoids that. Restoring goes through `setBackgroundDrawable`, which works on every API level the file's other calls suggest it targets. It is deprecated, so `getView` gets a deprecation suppression. A null stored background, meaning the layout had none, restores to no background, which is correct.

I also thought about `setActivated` with a state-list background. That would only work if the row layout has such a selector, and that would still have to be checked. Handling the tint in the adapter keeps the feature working without relying on the layout.

For the removals, the obvious fix is to shift keys inside each loop. I rule out mutating the existing array, though. The activity takes `selected = adapter.getSelectedIds()` and then walks it with `keyAt` while calling `adapter.remove(item)` or `adapter.remove(selected.keyAt(0))`. If I renumbered that same array under it, its loop would suddenly see different keys and different visits than it sees today. The adapter already has a pattern for this: `removeSelection` assigns a fresh array, and its comment notes that an earlier reference keeps the old selection. I follow the same rule. Every removal builds a remapped copy and assigns it to `selectedItemsIds`. The caller's snapshot keeps exactly the keys it has today, and the adapter's live selection follows the visits.

The remapping goes into one helper so the four overloads cannot drift apart. It takes a boolean mask over the list as it was before the removal, with true meaning the row is going away. It drops selected keys whose rows are flagged. It also drops keys that fall outside the old list, since they matched no visit anyway. Every other key moves down by the number of flagged rows before it. Each overload builds its mask before touching `data`, because the mask has to be indexed by the old positions.

`remove(ArrayList)` flags each row whose element `items.contains`. That matches what `removeAll` does, since it removes every element that the collection contains, duplicates included. `removeAll` itself stays in place. `remove(EMobileVisit)` flags `data.indexOf(item)`. This is the same first equal element that `List.remove(Object)` drops, and when the index is -1 the selection is left alone. `remove(int)` flags the position before calling `data.remove(position)`. If that throws for a bad index, the selection is never reassigned, and the exception is the same as today. `remove(SparseBooleanArray)` flags every key of `positions`, matching its loop, which removes by key. When the array passed is the adapter's own selection, all selected rows are flagged and the new selection comes out empty.

With the earlier example, five visits and keys {3}, `remove(B)` flags index 1. Key 3 has one flagged row before it and becomes {2}, which is still D. With keys {4} and `remove(4)`, index 4 is flagged, so the key is dropped and `getSelectedCount` returns 0 instead of counting a row that no longer exists. With keys {1, 3} and `remove(ArrayList)` of [A, C], indices 0 and 2 are flagged. Key 1 (B) becomes 0 and key 3 (D) becomes 1.

Index-based deletion is what forces the activity into careful `keyAt` ordering. So I add a way to read the selected visits themselves, in list order, as an ArrayList. That list can be handed straight to `remove(ArrayList)` and stays valid however the rows shift. One caveat: `removeAll` drops every equal element, so if the list held a duplicate of a selected visit, that duplicate goes too. The removal already behaves that way today. I also add select-all, which fills a fresh array with every current position and notifies. The behaviour of `toggleSelection`, `selectView`, `getSelectedCount` and `removeSelection` stays as it is.

Some comments change with this. The field comment on `selectedItemsIds` now says the array is kept in step with removals by replacement. The `getSelectedIds` documentation says a returned reference is a snapshot that neither removals nor `removeSelection` will update. The `removeSelection` comment and the `selectView` comment stay true as written.

For callers, the difference is deliberate. After a removal, `getSelectedIds` returns a new array with shifted keys instead of the stale one, and selected rows now show a tint. Every existing call keeps its meaning. The activity's loops read the snapshot they took before removing, so they get the same keys and visits as now. It probably clears the selection when its action mode ends, which replaces the array anyway.

A test should pin down several things. First, the three remapping examples above. Second, `remove(int)` with an out-of-range index throws and leaves the selection untouched. Third, a reference taken from `getSelectedIds` before a removal keeps its original keys. Fourth, a recycled row bound first to a selected position and then to an unselected one ends up with the layout's original background, not the tint. Fifth, the selected-items list follows list order even when rows were selected out of order.

@@ -13,6 +13,8 @@
 import aloof.peddle.R;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -40,8 +42,13 @@
     List<EMobileVisit> data;
     /**
      * Holds only selected positions, because selectView deletes a key instead of storing false.
+     * Every removal replaces it with a remapped copy, so its keys keep pointing at the same visits.
      */
     SparseBooleanArray selectedItemsIds;
+    /**
+     * Tint laid over rows whose position is in selectedItemsIds.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x5533B5E5;
     ListViewEx container;
     /**
      * Scratch reference that getView reassigns on every call.
@@ -55,6 +62,11 @@
         private TextView itemMID = null;
         private TextView itemCompany = null;
         private ImageView itemMenu = null;
+        /**
+         * The background the layout gave the row, restored whenever the row shows an unselected
+         * position.
+         */
+        private Drawable defaultBackground = null;
     }
 
     private View.OnClickListener menuClickListener = new View.OnClickListener() {
@@ -89,6 +101,7 @@
         selectedItemsIds = new SparseBooleanArray();
         this.inflater = LayoutInflater.from(context);
     }
+    @SuppressWarnings("deprecation")
     public View getView(int pos, View view, ViewGroup parent) {
         // A new row is inflated only when none is offered for recycling. Child lookups and the
         // listener hookup happen once per row view.
@@ -103,6 +116,7 @@
             holder.itemCompany = (TextView) view.findViewById(R.id.lblCompany);
             holder.itemMenu = (ImageView) view.findViewById(R.id.imgMenu);
             holder.itemMenu.setOnClickListener(menuClickListener);
+            holder.defaultBackground = view.getBackground();
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -124,6 +138,14 @@
         // Rewritten on every bind because recycled rows would otherwise report the index they were
         // first bound to.
         holder.itemMenu.setTag(pos);
+        // Selected rows get a fresh tint drawable, so the stored default is never recoloured in
+        // place. Unselected rows get the default back, so a recycled row does not keep the
+        // highlight of the position it showed before.
+        if (selectedItemsIds.get(pos)) {
+            view.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            view.setBackgroundDrawable(holder.defaultBackground);
+        }
         view.setTag(holder);
         return view;
     }
@@ -141,7 +163,13 @@
         return position;
     }
     public void remove(ArrayList<EMobileVisit> items) {
+        // Flags every row removeAll drops, which is each element that items contains.
+        boolean[] removed = new boolean[data.size()];
+        for (int i = 0; i < removed.length; i++) {
+            removed[i] = items.contains(data.get(i));
+        }
         data.removeAll(items);
+        selectedItemsIds = remapSelection(removed);
         notifyDataSetChanged();
     }
     /**
@@ -149,11 +177,20 @@
      * by index.
      */
     public void remove(EMobileVisit item) {
+        // indexOf finds the same first equal element that List.remove(Object) drops.
+        int index = data.indexOf(item);
+        boolean[] removed = removalMask(new int[] { index });
         data.remove(item);
+        if (index >= 0) {
+            selectedItemsIds = remapSelection(removed);
+        }
         notifyDataSetChanged();
     }
     public void remove(int position) {
+        boolean[] removed = removalMask(new int[] { position });
+        // Throws for an invalid position before the selection is touched.
         data.remove(position);
+        selectedItemsIds = remapSelection(removed);
         notifyDataSetChanged();
     }
     /**
@@ -162,11 +199,53 @@
      */
     public void remove(SparseBooleanArray positions){
         int count = positions.size();
+        int[] keys = new int[count];
+        for(int i = 0; i < count; i++){
+            keys[i] = positions.keyAt(i);
+        }
+        // Built before the loop, because the mask is indexed by the positions before removal.
+        boolean[] removed = removalMask(keys);
         // Highest position first so earlier removals don't shift later indices
         for(int i = count - 1; i >= 0; i--){
             data.remove(positions.keyAt(i));
         }
-        notifyDataSetChanged();
+        selectedItemsIds = remapSelection(removed);
+        notifyDataSetChanged();
+    }
+    /**
+     * Flags the given positions over the list as it is now; positions outside the list are ignored.
+     */
+    private boolean[] removalMask(int[] positions) {
+        boolean[] removed = new boolean[data.size()];
+        for (int position : positions) {
+            if (position >= 0 && position < removed.length) {
+                removed[position] = true;
+            }
+        }
+        return removed;
+    }
+    /**
+     * Builds the selection that matches the list once the rows flagged in removed are gone. Flagged
+     * rows and keys outside the old list lose their selection, and every other selected row moves
+     * down by the number of flagged rows before it. For keys {1, 3} with rows 0 and 2 flagged, the
+     * result is {0, 1}.
+     */
+    private SparseBooleanArray remapSelection(boolean[] removed) {
+        SparseBooleanArray remapped = new SparseBooleanArray();
+        for (int i = 0; i < selectedItemsIds.size(); i++) {
+            int key = selectedItemsIds.keyAt(i);
+            if (key < 0 || key >= removed.length || removed[key]) {
+                continue;
+            }
+            int shift = 0;
+            for (int j = 0; j < key; j++) {
+                if (removed[j]) {
+                    shift++;
+                }
+            }
+            remapped.put(key - shift, true);
+        }
+        return remapped;
     }
     public List<EMobileVisit> getItemList() {
         return data;
@@ -182,8 +261,37 @@
         selectedItemsIds = new SparseBooleanArray();
         notifyDataSetChanged();
     }
+    /**
+     * The returned array is a snapshot. Removals and removeSelection replace the adapter's array,
+     * so a reference taken earlier keeps the keys it had when it was obtained.
+     */
     public SparseBooleanArray getSelectedIds() {
         return selectedItemsIds;
+    }
+    /**
+     * The selected visits in list order. Unlike the index array, the list stays meaningful while
+     * rows are removed, so it can be passed to remove(ArrayList) directly.
+     */
+    public ArrayList<EMobileVisit> getSelectedItems() {
+        ArrayList<EMobileVisit> items = new ArrayList<EMobileVisit>();
+        for (int i = 0; i < selectedItemsIds.size(); i++) {
+            int key = selectedItemsIds.keyAt(i);
+            if (key >= 0 && key < data.size()) {
+                items.add(data.get(key));
+            }
+        }
+        return items;
+    }
+    /**
+     * Selects every row currently in the list, replacing the array like removeSelection does.
+     */
+    public void selectAll() {
+        SparseBooleanArray all = new SparseBooleanArray();
+        for (int i = 0; i < data.size(); i++) {
+            all.put(i, true);
+        }
+        selectedItemsIds = all;
+        notifyDataSetChanged();
     }
     public int getSelectedCount() {
         return selectedItemsIds.size();
